The bill detail screen has a pull-to-refresh gesture that does nothing, so a user who pulls down to update a record still sees the values from when the screen opened. Separately, every time a record result arrives, its five rows are appended to the rows already shown. If the result arrives more than once, the screen shows the same bill twice or more. Pulling down should fetch the record again and show its current values. Each result should replace what is on screen rather than add to it. The load-more gesture can stay inert, since the screen only ever shows one record.

Today the screen works in one pass. In initData it reads the record id from the intent, attaches AccountDetailAdapter to the RecyclerView, and calls getP().payRecordDetail(record_detail_id). When the presenter answers, onLoadData casts the result to PayRecordVo. It then adds five AccountListVo rows to the field listAccount and hands that list to the adapter with setNewData. doOnRefresh and doOnLoadmore are both empty bodies, and the class comment says so directly: the list is filled once from that single request.

That leaves two related problems. The first is that the refresh gesture, which the base XRecycleViewActivity evidently offers because it asks for doOnRefresh, never sends a request. Pulling down cannot update anything. The second problem appears as soon as the first is fixed. listAccount is created once as a field initializer and onLoadData only ever calls add on it. So any second result appends five more rows under the first five. The comment next to setNewData already admits this: the list is never cleared, and each call adds five more rows to the same list.

Take a record with amount 12.5, action 1, name "充值", a created_at time, an order number and an empty channel. Under the present lines, the first onLoadData produces five rows, starting with ("交易金额", "12.5", 1). A second delivery of the same record produces ten rows: the same five, then those five again. Under the new lines, the first call gives the same five rows with the same labels, values and types. The second call gives five rows again, taken from whatever the latest result holds.

My fix has two parts. The request moves into a small private method, requestDetail, which initData and doOnRefresh both call. The initial load and the refresh then send exactly the same request with the same record_detail_id, and neither can drift from the other. The row building moves into a private method, buildRows, which takes a PayRecordVo and returns a fresh list. onLoadData assigns that list to listAccount and passes it to setNewData. The labels, the order of rows, the amount + "" conversion and the row types stay exactly as they are. That includes the rule that the amount row gets 1 when action is 1 and 3 otherwise, and every other row gets 2. Only the lifetime of the list changes.

The code suggests an alternative: keep the same list object and call listAccount.clear() before the five adds. That would work too. Building a new list in a helper is cleaner, though, because the list handed to the adapter is never changed under it after setNewData. The mapping from record to rows also becomes a plain function of the record, and a test can check it without a running adapter. I keep listAccount as a field, still initialised to an empty ArrayList, so anything that reads it before the first result still sees an empty list rather than null. Its name stays unchanged.

I leave doOnLoadmore empty on purpose. There is exactly one record, so there is nothing more to page in. The refresh layout's load-more methods also differ between versions of the library, and I do not want to guess at one. The class comment has to be rewritten, because it would otherwise still claim that both handlers are empty. The comment in initData about sending the request after the adapter is attached still holds, so I keep it and place it above requestDetail(). The comment about the row type argument moves onto buildRows, where the rows are now built. The comment about appending to the list becomes false and is replaced by one that says each load rebuilds the rows.

Some edge cases need thought. The base class probably stops the refresh animation itself, either in its onLoadData or in its error path, because the screen's own onLoadData never touched the RefreshLayout before and the first load ended cleanly. That still has to be checked for a failed refresh. If onLoadData is not called on failure, the old rows stay on screen, and that is the right outcome. If a user pulls down while the first request is still in flight, two results may come back. Since each result now replaces the rows instead of adding to them, the screen ends up showing the later one, with five rows, rather than ten.

The cast in onLoadData is untouched, together with its comment. A result that is not a PayRecordVo still throws ClassCastException exactly as before. record_detail_id is still whatever Router.getIntentString returns, and the refresh sends that same value. The caller that opens this screen puts the record id under ACCOUNT_DETAIL_ID_KEY as a string. That key and its value are unchanged, so the launch path keeps working.

Nothing outside the activity has to change. PMyWallet.payRecordDetail is called with the same argument as before, only now also on refresh. AccountDetailAdapter still receives a list of AccountListVo through setNewData. The wallet test, which obtains this activity through its own helper, gets the same class with the same public key constant.

A test should pin down three things. First, after one result the adapter holds five rows in the order 交易金额, 交易类型, 交易时间, 流水单号, 备注, with types 1, 2, 2, 2, 2 when action is 1. With action 0 the first type should be 3. Second, after delivering two results, the second with a different amount, the adapter holds exactly five rows, and the first row's value is the second amount. Third, triggering doOnRefresh issues one more payRecordDetail call with the same record id that initData used.

This stays within the screen's own job, which is to show one bill. It does not add caching, retries or paging, and it does not change how any field is formatted. The rows a user sees for a given record are identical to today's. The differences are that pulling down now fetches them again, and a repeated result no longer stacks a duplicate bill underneath.

@@ -2,8 +2,8 @@
  * Shows one payment record as a list of label/value rows. initData reads the record id from the
  * intent, attaches AccountDetailAdapter to a vertical RecyclerView and asks the PMyWallet
  * presenter for that record. The result reaches onLoadData, which turns five fields of the record
- * into rows. The refresh and load-more handlers are empty, so the list is filled once from that
- * single request.
+ * into rows. Pulling down to refresh sends the same request again and the rows are rebuilt from
+ * the fresh record; the load-more handler stays empty because there is only one record to show.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -36,6 +36,9 @@
     }
 
     AccountDetailAdapter accountDetailAdapter;
+    /**
+     * Rows currently shown. Replaced as a whole by every onLoadData, never appended to.
+     */
     List<PayRecordVo.AccountListVo> listAccount = new ArrayList<>();
 
     public static String ACCOUNT_DETAIL_ID_KEY = "record_detail_key";
@@ -58,12 +61,14 @@
 
         // Sent after the adapter is attached, so onLoadData can fill it as soon as the record
         // arrives.
-        getP().payRecordDetail(record_detail_id);
+        requestDetail();
     }
 
     @Override
     protected void doOnRefresh(RefreshLayout refreshlayout) {
-
+        // Pulling down asks for the same record again; onLoadData replaces the rows with the
+        // fresh values instead of adding to them.
+        requestDetail();
     }
 
     @Override
@@ -84,18 +89,35 @@
         // ClassCastException here.
         PayRecordVo payRecordVo = (PayRecordVo) result;
 
-        // The third argument is the row type: the amount row gets 1 when action is 1 and 3
-        // otherwise, and every other row gets 2. The amount is turned into text by string
-        // concatenation.
-        listAccount.add(new PayRecordVo.AccountListVo("交易金额", payRecordVo.amount + "", payRecordVo.action == 1 ? 1 : 3));
-        listAccount.add(new PayRecordVo.AccountListVo("交易类型", payRecordVo.name, 2));
-        listAccount.add(new PayRecordVo.AccountListVo("交易时间", payRecordVo.created_at, 2));
-        listAccount.add(new PayRecordVo.AccountListVo("流水单号", payRecordVo.order_no, 2));
-        listAccount.add(new PayRecordVo.AccountListVo("备注", payRecordVo.channel, 2));
-        // listAccount is appended to and never cleared, so each call to onLoadData adds five more
-        // rows to the same list.
+        // Every load rebuilds the rows from scratch, so a refresh shows the current values of
+        // the record instead of a second copy below the first.
+        listAccount = buildRows(payRecordVo);
         accountDetailAdapter.setNewData(listAccount);
 
     }
 
+    /**
+     * Asks the presenter for the record named by record_detail_id. Used for the first load in
+     * initData and again for every pull-to-refresh.
+     */
+    private void requestDetail() {
+        getP().payRecordDetail(record_detail_id);
+    }
+
+    /**
+     * Turns one record into the label/value rows shown on screen, always five of them.
+     */
+    private List<PayRecordVo.AccountListVo> buildRows(PayRecordVo payRecordVo) {
+        List<PayRecordVo.AccountListVo> rows = new ArrayList<>();
+        // The third argument is the row type: the amount row gets 1 when action is 1 and 3
+        // otherwise, and every other row gets 2. The amount is turned into text by string
+        // concatenation.
+        rows.add(new PayRecordVo.AccountListVo("交易金额", payRecordVo.amount + "", payRecordVo.action == 1 ? 1 : 3));
+        rows.add(new PayRecordVo.AccountListVo("交易类型", payRecordVo.name, 2));
+        rows.add(new PayRecordVo.AccountListVo("交易时间", payRecordVo.created_at, 2));
+        rows.add(new PayRecordVo.AccountListVo("流水单号", payRecordVo.order_no, 2));
+        rows.add(new PayRecordVo.AccountListVo("备注", payRecordVo.channel, 2));
+        return rows;
+    }
+
 }
